A data collector listener only receives the service's current state if it happens to be registered before the service connection arrives. A listener registered after the connection starts blank and waits for the next change of each value. Other gaps: registering a second listener leaves the first one attached, and unregistering ignores which listener it is given. The held listener is also never forgotten, so a later reconnection can revive one that was unregistered. A listener should always start with the current values, however its registration is timed, and unregistering should really end it.

Today DataSource keeps a single ILocalBinderCallback in mDataCollectorServiceListener and treats it in two ways. If the listener is stored before onServiceConnected runs, the connection attaches it with setCallback. It then primes it by reading eleven values from the LocalBinder and passing each to the matching callback method: last known location, weather, recording state and the rest. If the listener is registered once mBinder is already set, registerOnDataCollectorServiceListener calls setCallback and stops. No initial values are sent. The header comment even documents this as expected behaviour.

That split is a gap. A listener only learns the state it is meant to show once something changes. For slow-moving values that could take a long time. Recording state, workout saving or the text-to-speech status may not change for the whole life of a screen. DataSourceManager registers its listener in its constructor, with a DataSource that is passed in. If that DataSource was built earlier and has already connected, the manager probably misses every initial value. Whether a listener is primed should not depend on thread timing.

The unregister path has a second problem. unregisterOnDataCollectorServiceListener takes a listener as its argument but never looks at it. It always calls unsetCallback on whatever mDataCollectorServiceListener holds, and it leaves that field set. So unregistering listener A while B is held detaches B. Because the field is never cleared, the next onServiceConnected calls setCallback again on a listener that was unregistered and primes it. The system calls onServiceConnected again after a disconnect while the binding remains, so a reconnection revives that listener.

Registration has a matching weakness. When a different listener replaces the held one after the connection exists, only the new one gets setCallback. The old one is never told to stop. Whether the service then drops it depends on how setCallback stores callbacks under the "DataSource" tag, which this class should not rely on. If DataSource holds only one listener, the one it forgets should also be detached.

Finally, onServiceDisconnected is empty. After a disconnect mBinder still points at the old binder, and getDataCollectorServiceBinder keeps handing it out. A listener registered in that window would be attached through a binder whose service is gone.

The fix I want stays within the class's current shape: one held listener, the same "DataSource" tag, the same order of priming calls. I move the eleven priming calls into a private static helper that takes the LocalBinder and the listener. Both onServiceConnected and the already-connected branch of registerOnDataCollectorServiceListener then use the same code and the same order. The order matters: listeners may well assume that location arrives before recording state, for example, and copying the sequence twice invites drift.

I considered turning the single field into a list of listeners, since the register/unregister names suggest several. The service API stands in the way. setCallback and unsetCallback take the listener and a fixed tag, and I do not know how the service treats several callbacks under one tag. A fan-out callback that DataSource registers itself would have to implement every method of ILocalBinderCallback, not just the eleven used here. So I keep the single-listener model and make its replace and remove rules explicit and correct.

In registerOnDataCollectorServiceListener I first keep the previous listener in a local and store the new one in the field, as today, so a later connection can still find it. Without a binder I return there. With a binder I cast it once. If a different listener was held, I unsetCallback it. If the new one is non-null, I call setCallback and prime it. Registering the same listener twice does not detach it first; it is attached and primed again, which is harmless. Registering null while connected detaches the previous listener and leaves nothing attached. Today that case would call setCallback with null.

unregisterOnDataCollectorServiceListener now returns at once unless its argument is the held listener. Otherwise it unsets the callback when a binder exists and clears the field. Before the connection, clearing the field is enough: onServiceConnected then finds nothing to attach. This is the only caller-visible narrowing. A call with a listener that is not held no longer detaches the held one. The one caller passes the same object it registered, so that call still behaves as before.

onServiceDisconnected sets mBinder to null. mIsServiceBound stays true, because the binding is still in place and close must still unbind. close already skips unsetCallback when mBinder is null, so it still unbinds cleanly after a disconnect. The listener field is left alone on purpose. When the system reconnects, onServiceConnected attaches it again and primes it. That matches what happens today on a reconnect, except that an unregistered listener no longer comes back.

Comments have to follow the behaviour. The header must say that a listener is primed whether it is registered before or after the connection. It must also say that a replacement detaches its predecessor and that unregistering forgets the listener. The mBinder field comment and the note in getDataCollectorServiceBinder both list when the binder is null; they gain the disconnected case. The listener field comment describes the replace-and-clear rule. The comment in the register method that says late listeners get no initial values becomes the opposite. The trailing comment about priming order moves with the calls into the helper.

Two examples make the difference concrete. Suppose the connection has arrived and the service reports a recording state of recording, then listener L registers. Today L is attached, but onRecordingState is not called until recording stops. With the change, L receives all eleven current values right after setCallback, ending with onRecordingState carrying the recording state. In the second case A is registered before the connection, the connection primes A, then B registers, then unregister(A) is called. Today A is never detached when B arrives, and unregister(A) detaches B and keeps B in the field. With the change, B's registration unsets A, then attaches and primes B. The later unregister(A) is ignored, and B stays attached.

Threading stays as it was. onServiceConnected runs on the main thread, and registration probably does too, so the priming calls arrive on the same thread as before. A test should pin down five things. A listener registered after a connection receives each of the eleven initial callbacks exactly once, in the documented order. Replacing a listener while connected calls unsetCallback on the old one before setCallback on the new one. Unregistering a listener that is not held leaves the held one attached. After unregistering, a second onServiceConnected attaches nothing. After onServiceDisconnected, getDataCollectorServiceBinder returns null while close still unbinds exactly once.

@@ -1,10 +1,12 @@
 /*
  * Starts and binds the data collector service, and forwards content-observer and
  * preference-listener registration to the resolver and default shared preferences. Binding is
- * asynchronous: the binder stays null until onServiceConnected. A service listener registered
- * before then is stored and attached there, and then primed with the service's current values. A
- * listener registered after the connection is attached at once but not primed. close detaches the
- * callback and unbinds.
+ * asynchronous: the binder stays null until onServiceConnected and again after
+ * onServiceDisconnected. A service listener registered before the connection is stored and
+ * attached there; one registered after the connection is attached at once. Either way it is primed
+ * with the service's current values right after it is attached, and again whenever the connection
+ * is re-established. Registering a different listener detaches the previous one first, and
+ * unregistering detaches and forgets the held listener. close detaches the callback and unbinds.
  */
 package com.mivatec.datahub;
 
@@ -39,11 +41,12 @@
      */
     private boolean mIsServiceBound = false;
     /**
-     * Null before onServiceConnected and again after close.
+     * Null before onServiceConnected, after onServiceDisconnected and again after close.
      */
     private IBinder mBinder;
     /**
-     * Only one listener is held, and a later registration overwrites this field.
+     * Only one listener is held. A later registration replaces it (detaching the earlier one when
+     * connected), and unregistering it clears this field so a reconnection cannot revive it.
      */
     private ILocalBinderCallback mDataCollectorServiceListener;
 
@@ -74,7 +77,8 @@
     }
 
     public ILocalBinder getDataCollectorServiceBinder() {
-        // Returns null before the connection and after close, so callers must check for null.
+        // Returns null before the connection, while disconnected and after close, so callers must
+        // check for null.
         if(mBinder!=null)
             return (ILocalBinder) mBinder;
         return null;
@@ -103,20 +107,54 @@
     }
 
     public void unregisterOnDataCollectorServiceListener(ILocalBinderCallback onDataCollectorServiceListener) {
-        // Acts only once the binder exists; before the connection nothing is attached, so nothing
-        // needs detaching.
+        // Only the listener that is currently held can be unregistered; any other argument leaves
+        // the held listener attached.
+        if(onDataCollectorServiceListener == null || onDataCollectorServiceListener != mDataCollectorServiceListener)
+            return;
+        // Detaching needs the binder; before the connection nothing is attached, so forgetting
+        // the listener is enough.
         if(mBinder!=null)
             ((DataCollectorService.LocalBinder)mBinder).unsetCallback(mDataCollectorServiceListener, "DataSource");
+        mDataCollectorServiceListener = null;
     }
 
     public void registerOnDataCollectorServiceListener(ILocalBinderCallback onDataCollectorServiceListener) {
+        ILocalBinderCallback previous = mDataCollectorServiceListener;
         // Stored first so that a connection arriving later can still attach it in
         // onServiceConnected.
         mDataCollectorServiceListener = onDataCollectorServiceListener;
-        // When already connected, the listener is attached here but gets no initial values,
-        // because priming happens only in onServiceConnected.
-        if(mBinder!=null)
-            ((DataCollectorService.LocalBinder)mBinder).setCallback(mDataCollectorServiceListener, "DataSource");
+        if(mBinder==null)
+            return;
+        DataCollectorService.LocalBinder srv = (DataCollectorService.LocalBinder)mBinder;
+        // A different listener that is already attached is detached first, so it stops receiving
+        // updates once it has been replaced.
+        if(previous!=null && previous!=onDataCollectorServiceListener)
+            srv.unsetCallback(previous, "DataSource");
+        if(mDataCollectorServiceListener==null)
+            return;
+        // When already connected, the listener is attached and primed here at once instead of
+        // waiting for each value to change.
+        srv.setCallback(mDataCollectorServiceListener, "DataSource");
+        primeListener(srv, mDataCollectorServiceListener);
+    }
+
+    /**
+     * Hands the listener each current value of the service once, in this order, right after its
+     * callback has been set.
+     */
+    private static void primeListener(DataCollectorService.LocalBinder srv, ILocalBinderCallback listener) {
+        listener.onLastKnownLocation(srv.getLastKnownLocation());
+        listener.onWeather(srv.getWeather());
+        listener.onServiceWeatherState(srv.getServiceWeatherState());
+        listener.onSensorState(srv.getSensorState());
+
+        listener.onLocationChanged(srv.getLocation());
+        listener.onMatGpsStatusChanged(srv.getMatGpsStatus());
+        listener.onTextToSpeechStatus(srv.getTextToSpeechStatus());
+        listener.onInternetConnectionChanged(srv.getInternetConnection());
+        listener.onWorkoutSavingChanged(srv.isWorkoutSaving());
+        listener.onCountdown(srv.getCountdown());
+        listener.onRecordingState(srv.getRecordingState());
     }
 
 
@@ -134,26 +172,17 @@
                 srv.setCallback(mDataCollectorServiceListener, "DataSource");
 
                 //get first values within connection
-                mDataCollectorServiceListener.onLastKnownLocation(srv.getLastKnownLocation());
-                mDataCollectorServiceListener.onWeather(srv.getWeather());
-                mDataCollectorServiceListener.onServiceWeatherState(srv.getServiceWeatherState());
-                mDataCollectorServiceListener.onSensorState(srv.getSensorState());
-
-                mDataCollectorServiceListener.onLocationChanged(srv.getLocation());
-                mDataCollectorServiceListener.onMatGpsStatusChanged(srv.getMatGpsStatus());
-                mDataCollectorServiceListener.onTextToSpeechStatus(srv.getTextToSpeechStatus());
-                mDataCollectorServiceListener.onInternetConnectionChanged(srv.getInternetConnection());
-                mDataCollectorServiceListener.onWorkoutSavingChanged(srv.isWorkoutSaving());
-                mDataCollectorServiceListener.onCountdown(srv.getCountdown());
-                // The listener receives each current value once, in this order, right after the
-                // callback is set.
-                mDataCollectorServiceListener.onRecordingState(srv.getRecordingState());
+                primeListener(srv, mDataCollectorServiceListener);
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-
+        // The binding stays in place, so close still unbinds, and the system calls
+        // onServiceConnected again once the service is back. Until then there is no binder to
+        // hand out or to attach listeners to. The held listener is kept, so it is attached and
+        // primed again on reconnection.
+        mBinder = null;
     }
 }
